The name field on the rename screen misbehaves. A character the name filter rejects, typed in the middle of a name, is stripped correctly, but the cursor then jumps to the end of the text.

The prefilled device or channel name never goes through that filter. A user who only taps next can submit a stored name with characters the field would not accept if typed.

The 64-byte UTF-8 check can be skipped if the encoding lookup fails.

Typed and prefilled names should be cleaned the same way, the cursor should stay where the user was typing, and the byte limit should always apply.

The text watcher in initViews passes every change through DateUtils.filterName. When the result differs from the input, it calls nameInput.setText(output) and then nameInput.setSelection(output.length()). The equality check stops the watcher from looping on its own setText, and that part is sound. The problem is the fixed selection at the end. Editing usually happens at the end of a name, but not always. If the user places the cursor inside an existing name and types something the filter strips, the cursor lands after the last character. The next keystroke then goes somewhere the user did not intend.

Here is an example. The field holds "Garage" and the cursor sits after "Gar", at position 3. The user types a character that filterName probably drops. The editable becomes seven characters with the cursor at 4. The filter returns "Garage" again, setText replaces the text, and the cursor goes to 6. I want it back at 3, directly after "Gar", where the user was typing.

I can't know every rule inside filterName from this file. It probably removes disallowed characters one by one and leaves the rest in order. Under that assumption there is a simple mapping: filter only the part of the input in front of the old cursor, and its length is the new cursor position. In the example, filterName of the first four characters gives "Gar", length 3. I clamp the result to the filtered text's length so setSelection can never receive an out-of-range index, even if filterName does something less local. If the selection is missing (negative) or beyond the input, I fall back to the end of the text, which is what the code does now. The old cursor has to be read before setText runs, because setText resets the selection. The nested watcher pass triggered by setText sees equal text and does nothing, so the restored cursor survives.

The second problem is the prefill. nameInput.setText(deviceName) or setText(channelName) runs before addTextChangedListener. The stored name therefore never reaches the filter. The 32-character LengthFilter does apply to it, because filters are installed first. If the stored name contains characters filterName would reject, it shows as-is. A user who taps next without touching the field submits it unchanged. As soon as the user types anything, the watcher strips the whole field at once and the cursor jumps. So the prefill and the typed text follow different rules.

One fix the code suggests is to move addTextChangedListener above the prefill, so the initial setText triggers the watcher. I prefer filtering the prefill explicitly through a small helper. Attaching the watcher first makes it run a nested setText during setup and set a selection that the existing setSelection call immediately overrides. That works, but the order dependency is easy to break later. A helper that takes the stored name and returns the filtered text states the intent directly. A null name maps to empty text, which matches what setText(null) shows today, so an absent "devName" or "channelName" extra still leaves the field empty. The existing setSelection to the editable's length still puts the cursor after the prefilled, now filtered, name.

Third, onNext. The byte check calls getBytes("utf-8") inside a try that catches UnsupportedEncodingException, prints the trace and carries on. On that path, a name over 64 bytes goes straight to the presenter. The comment even says so. StandardCharsets.UTF_8 removes the lookup entirely: getBytes(Charset) throws no checked exception, so the limit can no longer be bypassed. With the try gone, UnsupportedEncodingException has no other use in the file, so its import is replaced by java.nio.charset.StandardCharsets. That class needs API level 19, which an app with this module's widgets probably targets already, but it is worth confirming against the build's minimum SDK.

The comment's own numbers still hold. Twenty-one three-byte characters give 63 bytes and pass. Twenty-two give 66 bytes and hit name_too_long_tip. The difference is that the 66-byte case is now rejected on every device, not only when the charset resolves.

onNext also reads and trims the field three times: for the empty check, for the byte check, and again for the presenter call. Reading it once into a local means the value that was validated is exactly the value passed to renameDevice or changePassword. This matters more now that the watcher may rewrite the text. The empty check, the messages, the showLoadingDialog call and the branch on modifyNameType stay as they are. Only the source of the string changes.

Some things stay untouched. The early returns in loadIntentData are a separate concern, as is the odd name of the channel rename call on the presenter, which belongs to another class. The showProgress and showNextStep callbacks and the result extras keep their current keys and behaviour. The activity is started by ActivityNavigator and is also exercised from a settings test, and neither should notice anything beyond the filtered prefill.

Edge cases: an empty input gives filterName("") and cursor 0. A selection at position 0 maps to 0. A paste that filterName shortens a lot is still clamped to the output length. If the selection covers a range, getSelectionEnd is the right anchor, because the pasted or typed text ends there.

A test should check three things. First, typing a rejected character in the middle of a prefilled name leaves the cursor at the filtered prefix length, not at the end. Second, a prefilled name containing a rejected character shows the filtered form, and tapping next with no edits hands the filtered form to the presenter. Third, a 22-character name of three-byte characters always produces the too-long tip and never reaches renameDevice.

@@ -32,7 +32,7 @@
 import com.mm.android.olddevicemodule.share.utils.DateUtils;
 import com.mm.android.olddevicemodule.view.callback.StepView;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class ModifyDevChannelNameActivity extends DeviceBaseActivity implements StepView {
 
@@ -75,6 +75,26 @@
         presenter = new DeviceNamePresenter(this, device);
     }
 
+    /**
+     * Runs a prefilled name through DateUtils.filterName so it follows the same rules as typed
+     * text; a missing name becomes empty text, as setText(null) showed before.
+     */
+    private String filteredName(String name) {
+        if (name == null) return "";
+        return DateUtils.filterName(name);
+    }
+
+    /**
+     * Maps a cursor position in the text before filtering to the matching position in the
+     * filtered text by filtering only the part in front of the cursor. A missing or out-of-range
+     * cursor falls back to the end of the filtered text, and the result never exceeds its length.
+     */
+    private int cursorAfterFilter(String input, int cursor, String output) {
+        if (cursor < 0 || cursor > input.length()) return output.length();
+        int mapped = DateUtils.filterName(input.substring(0, cursor)).length();
+        return Math.min(mapped, output.length());
+    }
+
     private void initViews() {
         title = findViewById(IdRes.mod_channel_title);
         nameInput = findViewById(IdRes.et_input);
@@ -84,11 +104,13 @@
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         title.setOnTitleClickListener(presenter);
 
-        if (201 == modifyNameType) {
-            nameInput.setText(deviceName);
+        // The prefilled name goes through the same filter as typed text, so a stored name with
+        // characters the filter rejects is not submitted unchanged when the user only taps next.
+        if (201 == modifyNameType) {
+            nameInput.setText(filteredName(deviceName));
             nameInput.setHint(getResources().getString(StringRes.device_name_hint));
         } else {
-            nameInput.setText(channelName);
+            nameInput.setText(filteredName(channelName));
             nameInput.setHint(getResources().getString(StringRes.channel_name_hint));
         }
         // Puts the cursor after the prefilled name.
@@ -103,13 +125,15 @@
 
             // Replaces the text only when DateUtils.filterName changed it. setText fires this
             // watcher again, but the second pass sees unchanged text, so the equality check ends
-            // the loop; the cursor is then moved to the end.
+            // the loop. The cursor is read before setText resets it and is put back where the
+            // user was typing rather than at the end.
             public void afterTextChanged(Editable s) {
                 String input = s.toString();
                 String output = DateUtils.filterName(input);
                 if (!input.equals(output)) {
+                    int cursor = cursorAfterFilter(input, nameInput.getSelectionEnd(), output);
                     nameInput.setText(output);
-                    nameInput.setSelection(output.length());
+                    nameInput.setSelection(cursor);
                 }
             }
         });
@@ -151,32 +175,29 @@
 
     @Override
     public void onNext() {
+        // The name is read and trimmed once, so the checks and the submission see the same text.
+        String name = nameInput.getText().toString().trim();
         // A whitespace-only name trims to length 0 and is rejected.
-        if (0 == nameInput.getText().toString().trim().length()) {
+        if (0 == name.length()) {
             showChannel(StringRes.name_empty_tip);
             return;
         }
 
-        try {
-            // Limits the trimmed name to 64 UTF-8 bytes, which can be stricter than the 32-char
-            // filter: 21 three-byte characters make 63 bytes and pass, while 22 make 66 and are
-            // rejected. If the encoding lookup throws, the trace is printed and submission goes on
-            // unchecked.
-            if (nameInput.getText().toString().trim().getBytes("utf-8").length > 64) {
-                showChannel(StringRes.name_too_long_tip);
-                return;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // Limits the trimmed name to 64 UTF-8 bytes, which can be stricter than the 32-char
+        // filter: 21 three-byte characters make 63 bytes and pass, while 22 make 66 and are
+        // rejected. The charset constant needs no lookup, so the limit always applies.
+        if (name.getBytes(StandardCharsets.UTF_8).length > 64) {
+            showChannel(StringRes.name_too_long_tip);
+            return;
         }
 
         showLoadingDialog(StringRes.modify_name_loading, false);
         // The device path calls renameDevice; the channel path passes channelNum and the trimmed
         // text to presenter.changePassword.
         if (201 == modifyNameType) {
-            presenter.renameDevice(nameInput.getText().toString().trim());
-        } else {
-            presenter.changePassword(channelNum, nameInput.getText().toString().trim());
+            presenter.renameDevice(name);
+        } else {
+            presenter.changePassword(channelNum, name);
         }
     }
 
